The reset code screen takes the code only one character at a time. Somebody who copies the code from a message and pastes it gets no useful result: the characters are not shared out over the six fields, and the screen still says that all fields should be filled.

Pasting a complete code into any field should fill all six. A shorter piece should fill onwards from the field it is pasted into. Spaces and hyphens should not count, and text too long to be a code should be ignored. Each field must still hold one character, and the check before continuing should stay as it is.

The screen collects a six-character code in six separate EditText fields, code1 to code6. That works for typing, because a watcher on each field passes the focus on. It does not work for pasting, which is the obvious thing to do with a code that arrives in a message. The comment on the watcher states the gap openly: pasting several characters leaves focus where it is.

Take the string 482913 pasted into code1 while the other fields are empty. If nothing limits the length of the field, code1 holds all six characters. allGood then finds that code1.text.length is 6 and not 1, so it shows "All fields should be filled" and returns false. If the layout limits each field to one character, which is probable, code1 keeps only the 4 and the remaining characters are lost. allGood then fails at code2, with the same message. Either way the user has to type the code by hand.

The first place I consider for the fix is the watcher, since it already reacts to each change. The trouble is that a watcher runs after the length limit has been applied. With a limit of one character, it would never see the rest of the pasted text. The text has to be caught earlier, and an InputFilter is the point where the platform hands over the incoming characters before they enter the field.

A length limit from the layout is itself an InputFilter.LengthFilter, and it would run before mine if I only appended a new one. So I take the LengthFilter out of each field's filters, keep every other filter, and add CodePasteFilter at the end. I do this in code because the layout then needs no matching change, and the result is the same whether or not the layout sets a limit.

Once the LengthFilter is gone, the new filter has to enforce the limit of one character itself. For an input of a single character it works out how much of the existing text survives the replacement. If a character would remain, it returns an empty string and the new character is refused. If the field is empty, or its character is selected and about to be replaced, it returns null and the input goes in. A deletion arrives with end equal to start, so it also gets null and is never blocked.

An input of more than one character is treated as a paste. The filter returns dest.subSequence(dstart, dend), which puts back exactly what was there, and schedules spreadCode through field.post. I do not want to write to the fields from inside the filter, because the field that receives the paste is in the middle of its own replacement at that moment. Posting lets that replacement finish before the code is shared out.

spreadCode first reduces the text to letters and digits. I keep letters because nothing in the check limits the code to digits: allGood only looks at the length of each field. Dropping everything else means that 482 913 and 482-913 both come down to 482913, and so does a code copied with a line break at the end.

The starting field depends on the length. If the text has as many characters as there are fields, it is a whole code, and it starts at code1 even when the user pasted it into code3. Otherwise the last two characters would be cut off for no good reason. A shorter text starts where it was pasted, because the user may have typed the beginning already. For example, 913 pasted into code4 gives 9, 1 and 3 in code4, code5 and code6. If such a piece runs past code6, zip stops at the last field and the surplus is dropped.

Text that still has more than six letters and digits is not a reset code, so spreadCode returns without touching any field. A whole sentence copied by mistake falls into this case. Taking its first six characters would overwrite good input with nonsense. Searching the sentence for something that looks like a code would be guesswork, as long as the format is not fixed to digits here.

To write a character I call replace on the field's Editable instead of setText. The replacement passes through the field's own input restrictions, including those of a numeric input type, which setText would not apply in full. If the fields are numeric, a pasted letter is therefore refused and its field ends up empty, and allGood then reports it as usual. The new filter sees a single character that replaces the whole content, so it lets it through.

Focus needs no extra code. Each replacement leaves a field with exactly one character, which is the condition on which the watcher moves focus or, for the sixth field, hides the keyboard. After 482913 the keyboard closes, and after 48 pasted into code1 the focus rests on code3. The watcher's comment has to change, though, since its remark about pasting is no longer true.

Spreading and joining must agree on the order of the fields, so I keep them in one list, codeFields, filled right after the views are found. allGood becomes a check that any field has a length other than 1, followed by a join over the same list. It still shows the toast once, with the same text, and still sets code only on success. The old inner test on code.length goes away because six fields of one character each always give six characters. For 482913 in the six fields, the present lines and the new ones both yield that same string.

For callers nothing changes. ForgotPasswordActivity starts this screen with a plain Intent, and AuthTest expects this class to be the one opened. The class name and the way it is started stay the same. GenericTextWatcher and GenericKeyEvent are also still constructed with the same arguments.

A test should paste 482913 into code1 and into code3 and expect the same six fields in both cases. It should cover 482-913, a short piece in the middle, a short piece that runs past code6, and a text of seven digits that leaves the fields alone. It should also type a second character into a filled field and see it refused, and delete a character successfully. Because the spreading is posted, the test has to let the main looper run before it looks at the fields.

@@ -2,7 +2,8 @@
  * Collects a reset code typed one character per field across six fields, joins it, saves it in the
  * user-details preferences under "reset_otp" and opens the new-password screen. Text watchers move
  * focus forward as each field fills and hide the keyboard after the sixth. Key listeners make
- * delete on an empty field clear the previous field and focus it. A 60-second countdown hides the
+ * delete on an empty field clear the previous field and focus it. Input filters hold each field to
+ * one character and spread a pasted code over the fields. A 60-second countdown hides the
  * resend link until it ends; resend starts a new countdown, and onDestroy cancels the running one.
  */
 package com.application.edugpt.ui.auth
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +34,10 @@
     private lateinit var code4: EditText
     private lateinit var code5: EditText
     private lateinit var code6: EditText
+    /**
+     * The six fields in the order in which their characters form the code.
+     */
+    private lateinit var codeFields: List<EditText>
 
     private lateinit var resend: TextView
     private lateinit var timer: TextView
@@ -60,6 +67,7 @@
         code4 = findViewById(R.id.codeText4)
         code5 = findViewById(R.id.codeText5)
         code6 = findViewById(R.id.codeText6)
+        codeFields = listOf(code1, code2, code3, code4, code5, code6)
 
         nextCard = findViewById(R.id.nextCard)
         resend = findViewById(R.id.resend)
@@ -93,6 +101,13 @@
         code4.setOnKeyListener(GenericKeyEvent(code4, code3))
         code5.setOnKeyListener(GenericKeyEvent(code5, code4))
         code6.setOnKeyListener(GenericKeyEvent(code6, code5))
+
+        // A length limit on the field would cut a pasted code down before CodePasteFilter sees it,
+        // so that limit is taken out and CodePasteFilter enforces it instead.
+        codeFields.forEachIndexed { position, field ->
+            val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+            field.filters = (otherFilters + CodePasteFilter(field, position, this)).toTypedArray()
+        }
 
         nextCard.setOnClickListener {
             if (allGood()) {
@@ -159,45 +174,30 @@
      * return true.
      */
     private fun allGood() : Boolean {
-        if (code1.text.length == 1) {
-            if (code2.text.length == 1) {
-                if (code3.text.length == 1) {
-                    if (code4.text.length == 1) {
-                        if (code5.text.length == 1) {
-                            if (code6.text.length == 1) {
-                                code =  code1.text.toString() + code2.text.toString() + code3.text.toString() + code4.text.toString() + code5.text.toString() + code6.text.toString()
-                                if (code.length != 6) {
-                                    Constants.showToast(this, "All fields should be filled")
-                                }
-                                else {
-                                    return true
-                                }
-                            }
-
-                            else {
-                                Constants.showToast(this, "All fields should be filled")
-                            }
-                        }
-                        else {
-                            Constants.showToast(this, "All fields should be filled")
-                        }
-                    }
-                    else {
-                        Constants.showToast(this, "All fields should be filled")
-                    }
-                }
-                else {
-                    Constants.showToast(this, "All fields should be filled")
-                }
-            }
-            else {
-                Constants.showToast(this, "All fields should be filled")
-            }
-        }
-        else {
+        if (codeFields.any { it.text.length != 1 }) {
             Constants.showToast(this, "All fields should be filled")
-        }
-        return false
+            return false
+        }
+        code = codeFields.joinToString("") { it.text.toString() }
+        return true
+    }
+
+    /**
+     * Puts one character of a pasted code in each field. Only letters and digits count, so spaces
+     * and hyphens are dropped. A complete code always starts at the first field, a shorter one at
+     * the field it was pasted into. Text with more characters than there are fields is ignored.
+     */
+    private fun spreadCode(position: Int, pasted: String) {
+        val characters = pasted.filter { it.isLetterOrDigit() }
+        if (characters.length > codeFields.size) {
+            return
+        }
+        val first = if (characters.length == codeFields.size) 0 else position
+        codeFields.drop(first).zip(characters.toList()).forEach { (field, character) ->
+            // Replacing inside the Editable, unlike setText, applies the field's input type. The
+            // text watchers then move focus as they do for typed characters.
+            field.text.replace(0, field.text.length, character.toString())
+        }
     }
 
     class GenericKeyEvent(
@@ -220,6 +220,30 @@
         }
     }
 
+    /**
+     * Holds a field to one character. Input of several characters at once is taken as a pasted code
+     * and handed to the activity, which spreads it over the fields.
+     */
+    class CodePasteFilter(
+        private val field: EditText,
+        private val position: Int,
+        private val activity: ResetPasswordCodeVerificationActivity
+    ) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (end - start > 1) {
+                val pasted = source.subSequence(start, end).toString()
+                // Posted because this field is still in the middle of its own replacement here.
+                field.post { activity.spreadCode(position, pasted) }
+                // Keeps the present text until the code is spread.
+                return dest.subSequence(dstart, dend)
+            }
+            val remaining = dest.length - (dend - dstart)
+            // Null accepts the input as it is; deletions have an empty source and always pass.
+            return if (end > start && remaining >= 1) "" else null
+        }
+    }
+
     class GenericTextWatcher(private val currentView: View,
                              private val nextView: View?,
                              private val activity: ResetPasswordCodeVerificationActivity
@@ -232,8 +256,9 @@
         }
 
         /**
-         * Focus moves only when a field reaches exactly one character. Clearing a field or pasting
-         * several characters leaves focus where it is. Fields 1 to 5 are wired with a non-null
+         * Focus moves only when a field reaches exactly one character. Clearing a field leaves
+         * focus where it is. A pasted code arrives as one character per field, so focus follows it
+         * just as it follows typing. Fields 1 to 5 are wired with a non-null
          * next field, which the non-null assertions rely on. The sixth field hides the keyboard
          * instead of moving focus.
          */
